`MusicPlayer.play` contains a branch that is meant to make a song repeat forever, but it can never run. It only fires for index -1, and the range check just above it rejects every negative index first. As a result, no song can ever loop, and a menu tune ends after one pass and falls silent.

Callers need a way to ask for a song to repeat until `stop` is called. Existing calls such as `play(1)` must keep playing the song once, with the same counting and the same ignore rules as today.

Today `play` first increments `playCount`. It then returns if the shared player is in state 400, and returns again if `song_i` is below zero or not below `songs.length`. Only after those checks does it build a fresh `ByteArrayInputStream`, create the MIDI player, and test `song_i == -1` before calling `setLoopCount(-1)`. That test sits after a guard that has already returned for every negative index, so the condition is always false and `setLoopCount` is never called.

The looping support is therefore dead code. It is not merely unused: no argument exists that reaches it. The branch was clearly meant to loop, but it overloaded the song index with a mode, and the range check won.

Take `play(-1)` as an example. `playCount` goes up by one, `-1 < 0` returns, and nothing plays. Now take `play(1)` with two songs loaded and no player running. The song starts with the default loop count, plays once, and the player drops out of state 400. From then on `isPlaying()` reports false. Some caller probably starts the tune again later, since the game loop only calls `play(1)` when nothing is playing and several other conditions hold. That only works as a polling restart, not a real loop.

I want looping to be a separate request rather than a magic index. One option the code itself suggests is to let -1, or any negative value, mean "loop song 0". That would contradict the "out-of-range indexes are ignored" rule and mix two meanings into one number. A second option is a static loop flag read by `play`. That adds state that outlives the call and is easy to leave set by mistake.

The cleanest fix is a two-argument `play(int song_i, boolean loop)` that holds the existing body, with the dead test replaced by `if (loop)`. The old one-argument `play(int)` delegates to it with `false`. The existing call `MusicPlayer.play(1)` still resolves to the one-argument form and gets exactly what it gets now: one pass, and one increment of `playCount`. The increment happens only inside the two-argument body, so the comment about counting every call stays true for both forms.

The ignore rules carry over unchanged. While a song is in state 400, a looping request is ignored just like a plain one, and an out-of-range index is still ignored whatever `loop` says. `setLoopCount(-1)` is still called on the freshly created player before `start`, where the media API allows it. If the player rejects it, the exception lands in the same catch that already swallows failures, so the song is simply not started, as with any other creation failure.

A looping song stays in state 400 for as long as it repeats. `isPlaying()` will report true the whole time, and `stop()` already closes the player in exactly that state, so both need no change. The class header describes `play`'s state-400 rule, and I'll add a sentence saying that a looped song holds that state until stopped. That way nobody expects a later `play` call to replace it.

Under the new lines, `play(1, true)` with two songs loaded starts song 1 with the loop count set to -1, and `isPlaying()` stays true after the song's length has passed. `stop()` then closes it and `isPlaying()` turns false. `play(1)` behaves as it does today, and `play(-1, true)` still returns without playing. A test should pin down these three cases. It should also check that `playCount` rises by exactly one per call through either form, including calls that are ignored.

@@ -2,7 +2,8 @@
  * Keeps MIDI songs fully in memory, read from resources, and plays one at a time through one
  * static MMAPI Player. play ignores calls while that player is in state 400, Player.STARTED, so a
  * new song starts only after the last has ended or been stopped. stop closes the player only in
- * that state. The loading constructor must run before play, which reads songs.
+ * that state. A song played with looping on repeats until stopped and keeps that state the whole
+ * time. The loading constructor must run before play, which reads songs.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     }
 
     public static final void play(int song_i) {
+        play(song_i, false);
+    }
+
+    /**
+     * Plays songs[song_i] once, or, when loop is true, over and over until stop is called. The
+     * same rules as play(int) apply: the call is ignored while a song is playing or when song_i is
+     * out of range.
+     */
+    public static final void play(int song_i, boolean loop) {
 
         // Counts every call, including the ones ignored below.
         playCount++;
@@ -75,7 +85,7 @@
             // A fresh stream for each play, so every start reads the song from its first byte.
             currentStream = new ByteArrayInputStream(songs[song_i]);
             player = Manager.createPlayer(currentStream, "audio/midi");
-            if (song_i == -1) {
+            if (loop) {
                 player.setLoopCount(-1);
             }
             player.start();
